Every setting in this class is a mutable static field, and other code does change them at runtime: ad switches, the interstitial count and the JSON-config flag. Once one is overwritten, nothing can put it back to its built-in value or save and restore the whole set. Code that changes settings temporarily, tests especially, must remember and write back each field by hand, and a field that is missed leaks into later code. I want a way to capture the current settings, restore a captured set, and reset everything to the values the class starts with.

The class is a flat list of public static, non-final fields. Each one has its default as a literal initializer, and the header comment already says any code can overwrite them at runtime. Code does exactly that. The test for this class saves `PENGATURAN_IKLAN`, `INTERS_COUNT_WEB` and `JSON_CONFIG` into locals, assigns new values, then copies each local back one at a time. An example program sets `PENGATURAN_IKLAN` to "0" and `INTERS_COUNT_WEB` to 10 and never restores them. The built-in values exist only in the initializers, so once a field changes, the original value is gone from the running program.

The obvious fix the code suggests is a reset method that assigns every field its literal again. With about thirty fields, that duplicates every default in a second place, and the two copies drift apart as soon as someone changes an ad unit or a label in one spot and forgets the other. The alternative is to strip the initializers and assign everything from one reset method called by a static block. That avoids the duplication, but it rewrites every declaration and makes the defaults harder to read, which is the whole point of this class.

Instead I'll let the class record its own defaults. A private `DEFAULTS` map is declared right after the class line with an empty `LinkedHashMap`, so it exists before any other initializer runs. A static block placed last in the class body fills it from a snapshot. Java runs static initializers and static blocks in textual order, so by the time that block runs, every literal above it has been assigned. A comment on the block says it must stay last, because moving it up would record nulls and zeros for the fields below it.

The snapshot walks `AdsUtils.class.getDeclaredFields()` and keeps only fields that are public, static and not final, keyed by field name. That filter covers every setting today and picks up any setting added later with no extra work. It leaves out `DEFAULTS` itself, which is private and final, and any synthetic field a coverage tool might inject, since those are not public. `restore` walks the same fields and writes back only names present in the given map. A partial map therefore changes only what it names, and unknown keys are ignored. `resetToDefaults` is just `restore(DEFAULTS)`. I use `LinkedHashMap` so a snapshot keeps the order `getDeclaredFields()` returns, which makes it readable when printed.

Reflection on primitives needs care. `field.get(null)` boxes `INTERS_COUNT_WEB` to an Integer and the booleans to Boolean, and `field.set` unboxes them again, so a snapshot round-trips cleanly. If a caller hands `restore` a value of the wrong type, or a null for an int or boolean field, `Field.set` throws IllegalArgumentException. I let that propagate because it is a caller mistake, not something to hide. A null for a String field is legal and simply stores null. These fields are public, so IllegalAccessException should not happen. I wrap it in IllegalStateException rather than make every caller handle a checked exception.

Nothing existing is renamed or retyped, and no default value changes. The only edit to existing text is the header comment, which currently ends by saying the fields can be overwritten at runtime. It now also says the initial values are recorded when the class loads and can be captured, restored or reset. Callers that read or assign fields directly keep working exactly as before.

Take the test's sequence as an example. Today, after `PENGATURAN_IKLAN = "0"` and `INTERS_COUNT_WEB = 5`, the only way back to "1" and 20 is the hand-written save-and-restore. With the new methods, `resetToDefaults()` sets them back to "1" and 20 and also flips `JSON_CONFIG` back to true, without the caller naming any of them. The test could also take `snapshot()` at the start, change whatever it likes, and call `restore` with that map at the end. If a later test leaves `BANNERID` changed, the same reset covers it too, which manual restoring would have missed.

A test should pin down several things. `snapshot()` holds every setting and nothing else, for example "1" under `PENGATURAN_IKLAN` and 20 under `INTERS_COUNT_WEB`. It should not contain `DEFAULTS`. `resetToDefaults()` undoes changes to a String, an int and a boolean field. `restore` with a one-entry map changes only that field. Changing a map returned by `snapshot()` after the fact must not affect later resets, which holds because each snapshot is a fresh map and `DEFAULTS` is never changed after the static block fills it.

@@ -1,11 +1,64 @@
 /*
  * Holds app-wide settings as public static fields: a start page, ad identifiers for several ad
  * sources, feature flags, and the text and link for a rating prompt. None are final, so any code
- * in the app can read or overwrite them at runtime.
+ * in the app can read or overwrite them at runtime. The values assigned below are recorded when
+ * the class loads, so the settings can be captured, restored, or reset to those values.
  */
 package com.brinotor.developer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdsUtils {
+    /**
+     * Built-in value of every setting, filled by the static block at the end of the class.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Returns the current value of every public, static, non-final setting, keyed by field name.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field field : AdsUtils.class.getDeclaredFields()) {
+            if (isSetting(field)) {
+                try {
+                    values.put(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the settings named in values, such as a map from snapshot(). Other names are ignored.
+     */
+    public static void restore(Map<String, Object> values) {
+        for (Field field : AdsUtils.class.getDeclaredFields()) {
+            if (isSetting(field) && values.containsKey(field.getName())) {
+                try {
+                    field.set(null, values.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    //puts every setting back to the value it had when the class was loaded
+    public static void resetToDefaults() {
+        restore(DEFAULTS);
+    }
+
+    private static boolean isSetting(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+    }
+
   /**
    * A file URL under the Android asset folder, which a WebView loads from the app's bundled files
    * rather than the network.
@@ -68,4 +121,9 @@
     public static boolean enable_mp3_foreground = true;//enable mp3 on foreground
     public static boolean enable_strap = false;
     public static boolean enable_strap_SplahScreen = false;
+
+    // Must stay last: it records the values assigned by the field initializers above.
+    static {
+        DEFAULTS.putAll(snapshot());
+    }
 }
